When the item screen is drawn, the description section and the like button each test the same condition or set the same views more than once. Each decision should be made once, so views that belong together cannot drift apart. What users see must stay the same.

The description part of the screen consists of horizontalDivider1, descriptionHeaderTextView and descriptionTextView, which are meant to appear or disappear together. Today each of them has its visibility assigned twice, once in the branch for a non-empty description and once in the else branch. Anyone who adds a fourth view to this section must remember both branches, and forgetting one leaves that view in whatever state the layout gave it. The like button has a smaller form of the same problem: item.isLiked!! is evaluated once for the icon and again for the tint, although both must always agree.

I prefer to compute the visibility as a value and assign it to the three views, because the branches differ in little else. A helper function taking a list of views would also work, but it is more than three assignments need. For the like button, a local isLiked read once is enough, and the expressions that choose the drawable and the colour keep their shape.

With the description "Blue mug", the present code sets the three views to VISIBLE and the text to "Blue mug", and the new code does the same. With null or "", both versions set all three views to GONE. The one difference is that the text is now assigned in that case too, so descriptionTextView is blank rather than keeping its previous text. Since the view is GONE, nobody sees this. TextView accepts null as its text, so no extra guard is needed.

A null isLiked still throws NullPointerException before the icon is set, so the comment about the not-null assertions remains correct. ItemFragmentLikeClickListener calls addLike and deleteLike on the fragment, and neither is affected. A test should pin down the visibility of all three views for a null, an empty and a filled description, and the icon together with the tint for both values of isLiked.

@@ -148,25 +148,22 @@
         requireView().apply {
             this.titleTextView.text = item.title
             // A null or empty description hides the divider, header and text together.
-            if (item.description?.isNotEmpty() == true) {
-                horizontalDivider1.visibility = View.VISIBLE
-                descriptionHeaderTextView.visibility = View.VISIBLE
-                descriptionTextView.visibility = View.VISIBLE
-                descriptionTextView.text = item.description
-            } else {
-                horizontalDivider1.visibility = View.GONE
-                descriptionHeaderTextView.visibility = View.GONE
-                descriptionTextView.visibility = View.GONE
-            }
+            val descriptionVisibility =
+                if (item.description?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            horizontalDivider1.visibility = descriptionVisibility
+            descriptionHeaderTextView.visibility = descriptionVisibility
+            descriptionTextView.visibility = descriptionVisibility
+            descriptionTextView.text = item.description
             this.locationAndTimeTextView.text = item.city.name + " - " + getTimeString(item.createdAt)
             // The not-null assertions here and below throw NullPointerException if username or
             // isLiked is missing from the parsed item.
             this.ownerUsernameTextView.text = item.owner.username!!.capitalize()
             // Icon and tint both follow isLiged: filled and red when true, outline and grey
             // otherwise, the same looks the like runnables set.
-            likeImageButton.setImageResource(if (item.isLiked!!) R.drawable.is_favorite_icon else R.drawable.is_not_favorite_icon)
+            val isLiked = item.isLiked!!
+            likeImageButton.setImageResource(if (isLiked) R.drawable.is_favorite_icon else R.drawable.is_not_favorite_icon)
             likeImageButton.setColorFilter(
-                if (item.isLiked!!) ContextCompat.getColor(
+                if (isLiked) ContextCompat.getColor(
                     requireContext(),
                     R.color.is_liked_red
                 ) else Color.parseColor("#666666")
